The general constructor of the message action task takes five untyped slots and a kind number, and accepts anything. A slot of the wrong type, or a kind it cannot serve, only shows up when the action runs, usually when a user taps a menu entry. It then fails with a bare class cast error, sometimes after part of the action has already happened. Mistakes should be caught when the task is built, with a message that names the kind, the slot and the types involved. Kinds should also be readable by name instead of bare numbers.

Today `MessageActionTask` is a small multiplexer. `b()` switches on `kind`: 0 toggles bad feedback, 1 copies cleaned text, and everything else builds a `ContentMeasurePolicy`. Each branch casts `first` through `fifth` to whatever it needs. The public six-argument constructor stores the slots as given, and the class comment says outright that "slot types must match the chosen kind". Nothing enforces this. The typed five-argument constructor is safe because the compiler checks its parameters. The general one is where mistakes get in.

Casting late has two costs. The first is timing and clarity. The task is built when a menu is assembled; the production caller builds a feedback entry with `(openReport, session, message, reporter, bad, 0)`. A swapped argument only fails when someone picks the entry, and the `ClassCastException` says nothing about which kind or slot was wrong.

The second cost is worse: some casts happen after side effects. In kind 0 with a false value, `((Eb.a_2) first).b()` runs before `(ChatTracker) fourth` is cast. If the tracker slot holds the wrong object, the report action fires and tracking then blows up. In kind 1 the clipboard is set and the toast shown before `(Eb.a_2) fifth` is cast. A half-done action is harder to reason about than a clean refusal.

A concrete case: someone writes `(openReport, session, reporter, message, bad, 0)`, swapping `third` and `fourth`. Today construction succeeds. On tap, `(N0_2) fifth` passes and `(ChatMessage) third` throws a class cast error naming `chat.ChatTracker`. With the new check, the constructor throws `IllegalArgumentException` with "Kind 0 expects third to be model.ChatMessage but got chat.ChatTracker", at the line that built the menu. `fourth` is never reached because `third` is checked first.

The second gap is the kind number itself. Any value other than 0 or 1 passed to the general constructor goes to the default branch, which casts `first` to `i1.b_2`. The constructor's own doc says kind 2 belongs to the typed constructor, and `first` is declared `Eb.a_2` there. So a general-constructor task with kind 2, or 7, or a typo like 3, is broken from birth and only fails at run time, with `(x_2) fifth` as its first cast. With the new check, the general constructor rejects every kind other than 0 and 1. The message says the kind is unsupported and that kind 2 needs the typed constructor. This is a change callers can notice, but only callers that could never have worked.

I want the check to mirror exactly what the casts accept today, so nothing that works now breaks. A Java cast lets null through, so the helper rejects only non-null values that fail `Class.isInstance`. This matters for kind 1, where `second` is the clip label and `ClipData.newPlainText` is happy with a null label. A stricter null check would turn a working call into an exception. Nulls that would later dereference badly, like a null `third` in kind 0, keep today's behaviour: they fail in `b()` as before. Policing nulls is a separate concern I leave alone.

The types checked per kind are the ones each branch casts to. For kind 0: `Eb.c_2` for `second`, `ChatMessage` for `third`, `ChatTracker` for `fourth`, `N0_2` for `fifth`. For kind 1: `String`, `O0.g_2`, `ToastHost`, `Eb.a_2`. `first` needs no check, because the constructor parameter is already typed `Eb.a_2`, which is what both branches cast it to. Class literals of possibly generic types are raw, which is fine for `isInstance`. All these types are already imported or written fully qualified, so no new import is needed, and `IllegalArgumentException` comes from `java.lang`.

I considered an alternative the code hints at: splitting the class into one typed class or typed constructor per kind, as the measure-policy kind already has. That fixes the problem at compile time. But it changes or adds constructors that existing callers and tests would have to move to. It also makes this a restructuring of the menu code rather than of this class. A construction-time check keeps every signature, and call sites that pass correct slots see no difference. I also considered rewriting `b()` into one private method per branch, but the branches read fine as they are. The real gap is validation, not layout.

For readability I add named constants `KIND_FEEDBACK`, `KIND_COPY` and `KIND_MEASURE_POLICY` with the values 0, 1 and 2. The switch uses the first two as case labels, and the typed constructor assigns the third. They are compile-time constants, so the switch still compiles. Callers may keep passing literal 0 and 1; the values are unchanged. The validation sits in a private `checkSlots()` called as the last statement of the general constructor, after the final fields are assigned, so the error message can use `kind`. Throwing from a constructor after assignment is harmless, since the half-built object never escapes. The default branch of `b()` is now reachable only with kind 2 from the typed constructor. Its cast logic stays as it is, and the typed constructor does not call the check.

Several comments become false or incomplete and need mending. The class header's "slot types must match" sentence should say the general constructor now checks them. The general constructor's doc should state that it throws for unsupported kinds and mistyped slots. The typed constructor's doc says "Fixes `kind` at 2, which is handled by the default branch"; that stays true, and I name the constant there as well.

The existing test constructions probably pass the right types: a dialog action, a sink, a reply message, a tracker and a state for kind 0; a content supplier, a label string, a clipboard wrapper, a toast host and presumably an action for kind 1. They should keep passing unchanged. That still has to be checked against the test's helpers, especially that `state(...)` returns something implementing `N0_2`.

A test should pin several things. A kind 0 task with `third` and `fourth` swapped throws `IllegalArgumentException` at construction, and the report action is never run. A kind 1 task with a non-string `second` throws, while one with a null label builds and copies as before. The general constructor rejects kind 2 and an arbitrary value like 5. The typed constructor still yields a task whose `b()` returns a fresh `ContentMeasurePolicy`. The thrown message should name the kind, the slot and both type names, so it is worth asserting at least on the slot name.

@@ -3,7 +3,9 @@
  * on that kind. Kind 0 toggles bad feedback and reports it, kind 1 copies cleaned text to the
  * clipboard and then runs a follow-up action, and any other kind builds a new
  * `ContentMeasurePolicy` from layout and scroll state. Each branch casts its slots, so slot types
- * must match the chosen kind.
+ * must match the chosen kind; the general constructor accepts only kinds 0 and 1 and checks every
+ * non-null slot against the type that kind casts it to, so a mismatch fails when the task is built
+ * rather than when it runs. Kind 2 comes only from the typed constructor.
  */
 package app.chat.actions;
 
@@ -39,9 +41,20 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Toggles bad feedback on a message and reports the new state. */
+    public static final int KIND_FEEDBACK = 0;
+    /** Copies cleaned message text to the clipboard, then runs a follow-up action. */
+    public static final int KIND_COPY = 1;
+    /** Builds a new `ContentMeasurePolicy`; only the typed constructor uses this kind. */
+    public static final int KIND_MEASURE_POLICY = 2;
+
     /**
      * For kinds 0 and 1, `first` must be an action; kind 2 uses the other constructor, where
-     * `first` holds density instead.
+     * `first` holds density instead. The remaining slots are checked here against the types the
+     * chosen kind casts them to; null slots pass, as they would pass a cast.
+     *
+     * @throws IllegalArgumentException if `kind` is not 0 or 1, or a non-null slot has the wrong
+     *     type for that kind
      */
     public MessageActionTask(Eb.a_2 first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -50,13 +63,14 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkSlots();
     }
 
     @Override
     public final Object b() {
         z_2 unit = z_2.a;
         switch (kind) {
-            case 0:
+            case KIND_FEEDBACK:
                 {
                     // When the value is false, `first` runs and "bad" is tracked; when it is true,
                     // a clear event for the message is sent and "none" is tracked.
@@ -74,7 +88,7 @@
                     ((ChatTracker) fourth).trackFeedback(messageId, feedback, "menu");
                     return unit;
                 }
-            case 1:
+            case KIND_COPY:
                 {
                     // Strips citation markers and keeps only the text before the first newline.
                     String text = Pattern.compile("\\[citation:\\d+]").matcher(o_2.W0((String) ((Eb.a_2) first).b(), '\n'))
@@ -99,11 +113,42 @@
     }
 
     /**
-     * Fixes `kind` at 2, which is handled by the default branch; the argument order differs from
-     * the slot order it fills.
+     * Checks the slots of the general constructor against the types that `b()` casts them to for
+     * the chosen kind, and rejects kinds that constructor cannot serve.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case KIND_FEEDBACK:
+                requireSlot("second", second, Eb.c_2.class);
+                requireSlot("third", third, ChatMessage.class);
+                requireSlot("fourth", fourth, ChatTracker.class);
+                requireSlot("fifth", fifth, N0_2.class);
+                break;
+            case KIND_COPY:
+                requireSlot("second", second, String.class);
+                requireSlot("third", third, O0.g_2.class);
+                requireSlot("fourth", fourth, ToastHost.class);
+                requireSlot("fifth", fifth, Eb.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind + "; kind "
+                        + KIND_MEASURE_POLICY + " needs the typed constructor");
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Fixes `kind` at 2 (`KIND_MEASURE_POLICY`), which is handled by the default branch; the
+     * argument order differs from the slot order it fills.
      */
     public MessageActionTask(i1.b_2 first, LayoutState third, l_2 fourth, x_2 fifth, Eb.c_2 second) {
-        kind = 2;
+        kind = KIND_MEASURE_POLICY;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
